The home menu and settings menu only react when a row's key is exactly the label text in the app's current language. A menu item keyed by a fixed name like "settings" or "wifi_setting" does nothing once the device language changes. In the home menu, the dialog still closes and the user is left with no feedback.

Clicks should also accept the label's locale-independent resource name as the key. Rows keyed by their localized label must keep working exactly as they do now. When a key matches both ways, the localized label should win.

In modes 1 and 2 the click handler turns the row's key into an action through a HashMap. For each action it puts in the text of a string resource, read through the activity's resources, and maps it to a runnable. Mode 1 maps the home menu labels to a `MenuItemRunnable` or a `ReloadAction`. Mode 2 maps the settings labels to a `SettingNavigationTask`. The key is then looked up in that map. The comments say this directly: a row's key must equal the label in the current locale.

That ties the menu model to the display language. Any code that fills `MenuItem2.key` with a stable identifier instead of the visible label gets a dead row. So does a row whose key was captured under one locale and clicked under another. In mode 1 the failure is worse than doing nothing. `AppDialogs.dismissDialog()` runs for every keyed row before the lookup, so the dialog closes and no action follows.

I want each action identified by its string resource, not just by that resource's current text. A resource has two names worth matching: the localized text from `getString` and the entry name from `getResourceEntryName`. The entry name is what the resource is called in code. For `R.string.settings` it is "settings", whatever the locale. Accepting either one lets keys carry the label, as they do today, or a locale-independent name.

One option is to keep the HashMap and add a second set of puts keyed by entry names. That doubles every registration line. It also lets an entry name silently overwrite a label when the two texts collide, which would change today's results. Instead, I describe each menu as two parallel arrays, one of string resource ids and one of actions in the same order. A small private static helper walks them. The ids array replaces the string lookups. The actions array holds exactly the objects the map held, built on every click as before.

The helper gets the activity's `Resources`, the key and both arrays. It runs two passes. The first compares the key with `getString(id)` for each id. The second, reached only if nothing matched, compares the key with `getResourceEntryName(id)`. Any key that matches today is found in the first pass and gets the same action as today. Only keys that match nothing today can reach the second pass, so existing menus behave identically.

The first pass has to mimic the HashMap exactly. If two resources share a text, the later `put` overwrote the earlier one, so the later action won. Walking the arrays from the last index down to the first gives the same winner. The second pass can go front to back, since entry names are unique within the string type and order does not matter there.

I keep the actions array typed as `Object[]` and cast the found element to `Runnable` in the helper. The present code stores the actions as map values and casts what it gets back to `Runnable`. The same cast keeps the typing assumptions about `MenuItemRunnable`, `SettingNavigationTask` and `ReloadAction` exactly where they are, and adds no requirement beyond what the code relies on already.

The surrounding control flow stays the same. In mode 1 the null-key early return still comes before `AppDialogs.dismissDialog()`. The dialog is still dismissed for every keyed row, matched or not. A found runnable is run and the case returns; an unmatched key runs nothing. Mode 2 keeps its null-key return and its silent ignore of unmatched keys. The `TaskHandler` still goes only to the reload action. The mode numbers and the constructors, which `HomeMenuAdapter` and `OptionListAdapter` call, do not change.

Here is an example with mode 1 and an English label "Settings" for `R.string.settings`. A row keyed "Settings" currently finds `MenuItemRunnable(activity, 3)` in the map. Under the new lines, the first pass matches that label and returns the same object. Now take the same row under a locale where the label reads differently, with the key set to "settings". Today the map lookup returns null, the dialog closes and nothing runs. Under the new lines, the first pass finds no label match. The second pass matches the entry name of `R.string.settings` and runs `MenuItemRunnable(activity, 3)`.

In mode 2, a key "wifi_setting" currently does nothing unless the current locale's label for that resource is literally "wifi_setting". With the new lookup it reaches `SettingNavigationTask(settingActivity, 13)` through the entry name. A key equal to the Wi-Fi label in the current locale reaches that same task through the first pass, as it does today.

There is one edge case. A key could equal the localized label of one resource and the entry name of another. For example, a translation could render some label as "profile" while `R.string.profile` has that entry name. The label wins, because the first pass runs to completion before any entry name is looked at. That matches today's behaviour for every key that works now, which is the property I care about most.

`getResourceEntryName` is only called with ids taken from `R.string`, so it cannot hit a missing resource. Reading the strings in a loop costs about as much as the current code, which already reads every label on every click. Each click also still creates all the action objects, as it does now. The work still happens only on click, never while binding.

Several comments go stale with this change. The class header says modes 1 and 2 look the key up among localized labels; it should mention the fallback to resource names. The mode 1 comment about comparing keys with string resource text must describe both passes. It should also say "actions" instead of "map", since the HashMap goes away. The mode 2 comment that points back to mode 1 needs the same update. The `android.content.res.Resources` import is needed because the helper takes a `Resources` parameter.

A test, probably under Robolectric, should cover three cases for both modes. The first is a key equal to the current localized label: it must run the same action as before. The second is a key equal to the entry name under a non-default locale: it must run the matching action. The third is an unmatched key: nothing runs, and in mode 1 `AppDialogs.dismissDialog` is still called. It is also worth a case where the key is the entry name of the reload resource, checking that `ReloadAction` receives the `TaskHandler` from the callback.

@@ -2,13 +2,15 @@
  * Dispatches a click on a row of one of several adapters, chosen by mode. Each mode casts owner to
  * the adapter type it expects and reads the clicked row's data by the stored position. Mode 0 maps
  * a channel back to its index in a second list for a CatchUpLiveItemListener. Modes 1 and 2 look
- * up the row's key among localized menu labels and run the matching action. Mode 3 plays a local
+ * up the row's key among localized menu labels, or failing that among the labels' resource entry
+ * names, and run the matching action. Mode 3 plays a local
  * video, and any other mode applies a track chosen from a TrackOptions list.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,20 +95,33 @@
                 String str = key;
                 // The dialog closes for every keyed row, even one with no matching action.
                 AppDialogs.dismissDialog();
-                // Keys are compared with the text of string resources, so a row's key must equal
-                // the label in the current locale to trigger anything. The map is rebuilt on every
+                // Keys are compared first with the text of string resources in the current locale
+                // and then with the resources' entry names, so a row may carry either its label or
+                // a locale-independent name such as "settings". The actions are rebuilt on every
                 // click.
-                HashMap map2 = new HashMap();
-                map2.put(activity.getResources().getString(R.string.profile), new MenuItemRunnable(activity, 1));
-                map2.put(activity.getResources().getString(R.string.logout), new MenuItemRunnable(activity, 2));
-                map2.put(activity.getResources().getString(R.string.settings), new MenuItemRunnable(activity, 3));
-                map2.put(activity.getResources().getString(R.string.download), new MenuItemRunnable(activity, 4));
-                map2.put(activity.getResources().getString(R.string.menu_live_with_epg), new MenuItemRunnable(activity, 5));
-                map2.put(activity.getResources().getString(R.string.menu_catch_up), new MenuItemRunnable(activity, 6));
-                map2.put(activity.getResources().getString(R.string.menu_multiple_screen), new MenuItemRunnable(activity, 7));
-                map2.put(activity.getResources().getString(R.string.reload_data), new ReloadAction(10, activity, listener));
+                Resources res = activity.getResources();
+                int[] ids = {
+                        R.string.profile,
+                        R.string.logout,
+                        R.string.settings,
+                        R.string.download,
+                        R.string.menu_live_with_epg,
+                        R.string.menu_catch_up,
+                        R.string.menu_multiple_screen,
+                        R.string.reload_data
+                };
+                Object[] actions = {
+                        new MenuItemRunnable(activity, 1),
+                        new MenuItemRunnable(activity, 2),
+                        new MenuItemRunnable(activity, 3),
+                        new MenuItemRunnable(activity, 4),
+                        new MenuItemRunnable(activity, 5),
+                        new MenuItemRunnable(activity, 6),
+                        new MenuItemRunnable(activity, 7),
+                        new ReloadAction(10, activity, listener)
+                };
                 // An unmatched key runs nothing.
-                Runnable runnable = (Runnable) map2.get(str);
+                Runnable runnable = findAction(res, str, ids, actions);
                 if (runnable != null) {
                     runnable.run();
                     return;
@@ -123,30 +138,54 @@
                 if (key == null) {
                     return;
                 }
-                // Follows the same pattern as mode 1: labels from string resources map to
-                // SettingNavigationTasks, and a key that matches none is ignored.
-                HashMap map = new HashMap();
-                map.put(settingActivity.getResources().getString(R.string.wifi_setting), new SettingNavigationTask(settingActivity, 13));
-                map.put(settingActivity.getResources().getString(R.string.stream_format), new SettingNavigationTask(settingActivity, 4));
-                map.put(settingActivity.getResources().getString(R.string.notifications), new SettingNavigationTask(settingActivity, 5));
-                map.put(settingActivity.getResources().getString(R.string.post_notification), new SettingNavigationTask(settingActivity, 6));
-                map.put(settingActivity.getResources().getString(R.string.clear_data), new SettingNavigationTask(settingActivity, 7));
-                map.put(settingActivity.getResources().getString(R.string.parental_control), new SettingNavigationTask(settingActivity, 8));
-                map.put(settingActivity.getResources().getString(R.string.profile), new SettingNavigationTask(settingActivity, 9));
-                map.put(settingActivity.getResources().getString(R.string.speed_test), new SettingNavigationTask(settingActivity, 10));
-                map.put(settingActivity.getResources().getString(R.string.multiple_screen), new SettingNavigationTask(settingActivity, 11));
-                map.put(settingActivity.getResources().getString(R.string.automation), new SettingNavigationTask(settingActivity, 12));
-                map.put(settingActivity.getResources().getString(R.string.time_format), new SettingNavigationTask(settingActivity, 14));
-                map.put(settingActivity.getResources().getString(R.string.player_setting), new SettingNavigationTask(settingActivity, 15));
-                map.put(settingActivity.getResources().getString(R.string.download_setting), new SettingNavigationTask(settingActivity, 16));
-                map.put(settingActivity.getResources().getString(R.string.feedback), new SettingNavigationTask(settingActivity, 17));
-                map.put(settingActivity.getResources().getString(R.string.general_setting), new SettingNavigationTask(settingActivity, 18));
-                map.put(settingActivity.getResources().getString(R.string.ui), new SettingNavigationTask(settingActivity, 19));
-                map.put(settingActivity.getResources().getString(R.string.privacy_policy), new SettingNavigationTask(settingActivity, 0));
-                map.put(settingActivity.getResources().getString(R.string.terms_and_conditions), new SettingNavigationTask(settingActivity, 1));
-                map.put(settingActivity.getResources().getString(R.string.about), new SettingNavigationTask(settingActivity, 2));
-                map.put(settingActivity.getResources().getString(R.string.vpn), new SettingNavigationTask(settingActivity, 3));
-                Runnable r = (Runnable) map.get(key);
+                // Follows the same pattern as mode 1: string resources, matched by localized label
+                // or else by entry name, map to SettingNavigationTasks, and a key that matches
+                // none is ignored.
+                int[] ids = {
+                        R.string.wifi_setting,
+                        R.string.stream_format,
+                        R.string.notifications,
+                        R.string.post_notification,
+                        R.string.clear_data,
+                        R.string.parental_control,
+                        R.string.profile,
+                        R.string.speed_test,
+                        R.string.multiple_screen,
+                        R.string.automation,
+                        R.string.time_format,
+                        R.string.player_setting,
+                        R.string.download_setting,
+                        R.string.feedback,
+                        R.string.general_setting,
+                        R.string.ui,
+                        R.string.privacy_policy,
+                        R.string.terms_and_conditions,
+                        R.string.about,
+                        R.string.vpn
+                };
+                Object[] actions = {
+                        new SettingNavigationTask(settingActivity, 13),
+                        new SettingNavigationTask(settingActivity, 4),
+                        new SettingNavigationTask(settingActivity, 5),
+                        new SettingNavigationTask(settingActivity, 6),
+                        new SettingNavigationTask(settingActivity, 7),
+                        new SettingNavigationTask(settingActivity, 8),
+                        new SettingNavigationTask(settingActivity, 9),
+                        new SettingNavigationTask(settingActivity, 10),
+                        new SettingNavigationTask(settingActivity, 11),
+                        new SettingNavigationTask(settingActivity, 12),
+                        new SettingNavigationTask(settingActivity, 14),
+                        new SettingNavigationTask(settingActivity, 15),
+                        new SettingNavigationTask(settingActivity, 16),
+                        new SettingNavigationTask(settingActivity, 17),
+                        new SettingNavigationTask(settingActivity, 18),
+                        new SettingNavigationTask(settingActivity, 19),
+                        new SettingNavigationTask(settingActivity, 0),
+                        new SettingNavigationTask(settingActivity, 1),
+                        new SettingNavigationTask(settingActivity, 2),
+                        new SettingNavigationTask(settingActivity, 3)
+                };
+                Runnable r = findAction(settingActivity.getResources(), key, ids, actions);
                 if (r != null) {
                     r.run();
                     return;
@@ -195,6 +234,25 @@
         }
     }
 
+    /**
+     * Returns the action whose string resource matches key, or null if none does. Localized labels
+     * are tried first, and when two labels share a text the later entry wins; only if no label
+     * matches is key compared with the resources' entry names, which do not depend on the locale.
+     */
+    private static Runnable findAction(Resources res, String key, int[] ids, Object[] actions) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (key.equals(res.getString(ids[i]))) {
+                return (Runnable) actions[i];
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (key.equals(res.getResourceEntryName(ids[i]))) {
+                return (Runnable) actions[i];
+            }
+        }
+        return null;
+    }
+
     public MenuClickListener(@NonNull RecyclerView.Adapter owner, MenuItem2 id, int position, int mode) {
         this.mode = mode ;
         this.owner = owner;
